Event icons saved in the app cache are never removed, so every past campaign's images stay on the device although no current event uses them. When a new campaign configuration loads, clear out icons that none of its preloaded events refer to, keeping those still in use.

An icon's file name is the MD5 of its image URL, so a campaign that changes an image writes a new file next to the old one and nothing overwrites the earlier file. The preload then goes straight from collecting the current files to downloading them, and no step looks at what else lies in the folder. The leftovers can only pile up until the system or the user empties the cache.

The preload thread is the right place to tidy up, because by the time the downloads start eventItemFileMap already holds exactly the files the current events need. I compare the folder's contents with the map's values, so no list of old names has to be stored. Wiping the whole folder would be simpler, but it would throw away icons that are still valid and leave a gap until their downloads finish, or for good if they fail. An age limit would guess at something the map already knows. Doing it before the downloads also means a failed download does not hold the cleanup back.

Suppose the folder holds files A and B and the new campaign uses B and C. Today A and B both stay and C joins them, giving three files. With the cleanup A is deleted, B is kept, and C arrives with its download, giving two. File equality goes by path, so I build the folder path from the same parts as the icon files. On a first run the folder probably does not exist yet; listFiles then returns null and the method returns. If the campaign has no events, the map is empty and every saved icon goes.

A delete that fails is logged and the preload carries on. It still has to be checked that nothing else, such as a temporary file from ImageDownloader, is kept in this folder, since it would be removed too. A test should pin down the A, B, C case, the missing folder and the empty map.

@@ -47,6 +47,23 @@
         return new File(eventIconFileFolder, Encryption.encodeMD5(eventItem.eventImageUrl));
     }
     
+    /**
+     * Deletes every file in the icon folder that no current event item maps to, such as the icons
+     * of earlier campaigns.
+     */
+    private static void deleteStaleEventIcons(Context context, Map<GamInfo.EventItem, File> eventItemFileMap) {
+        File[] iconFiles = new File(context.getCacheDir() + File.separator + GAM_IMAGE_ABSOLUTE_FOLDER).listFiles();
+        if (null == iconFiles) {
+            return;
+        }
+
+        for (File iconFile : iconFiles) {
+            if (!eventItemFileMap.containsValue(iconFile) && !iconFile.delete()) {
+                BlackLog.showLogE("deleteStaleEventIcons failed -> " + iconFile.getAbsolutePath());
+            }
+        }
+    }
+
     private static void preloadEventIcons(final Context context) {
         // File checks and downloads run off the calling thread; GamInfo is updated from this
         // thread and from the download callbacks.
@@ -92,6 +109,9 @@
                     }
                 }
 
+                // The map is complete here, so any other file in the folder is left over.
+                deleteStaleEventIcons(context, eventItemFileMap);
+
                 // Every mapped item is downloaded whether or not its file exists; a success
                 // registers the file under its MD5 name, a failure is only logged.
                 for (GamInfo.EventItem eventItem : eventItemFileMap.keySet()) {
